The test base walks view trees in two places with the same hand-written recursion: once to find a shown text view with a given text, and once to read the first text out of a toast's view. The two dialog helpers also each repeat the same lookup through the dialog's window. Each copy has to be kept right separately, and the next kind of search would mean a third copy. I want one tree walk behind both searches and one dialog lookup behind both dialog helpers. What every test gets from these helpers must stay exactly as it is today.

Two helpers in this base class do a depth-first walk over a view hierarchy. `findText(View, String)` first tests the root itself: it must be a `TextView`, be shown, and have text equal to the wanted string. If it is not, and the root is a `ViewGroup`, it recurses into each child in order and returns the first non-null result. `firstText(View)` has the same skeleton. It returns the text of the root if the root is a `TextView`, and otherwise recurses through a `ViewGroup`'s children the same way. The loop, the cast, the early return and the trailing null are copied almost line for line. Only the test applied to a single view differs.

Each helper serves its own need: one for dialogs and pages, one for toasts built from a view. That is harmless now, but it invites drift. If someone fixes the walk order in one copy, or adds a check to it, the other copy stays as it was.

I will pull the walk into one private generic method. It takes a root and a `Function<View, T>` that answers for a single view, with null meaning no match. It asks the root first. If the answer is non-null, or the root is not a `ViewGroup`, it returns that answer. Otherwise it asks each child in index order and returns the first non-null result, or null at the end. This is the same pre-order, first-match order both helpers use today, so neither can start finding a different view.

I considered a `Predicate<View>` that returns the matching view, but `firstText` needs a `String`, not the view. The function form lets one walker serve both callers without a second cast at the call site. `java.util.function` is already imported for `BooleanSupplier`, so the new `Function` import sits beside it.

With the walker in place, `findText(View, String)` becomes one expression. If the view is a `TextView`, is shown and has the wanted text, it yields the view, otherwise null. The `&&` chain binds tighter than the conditional, so the cast to `TextView` happens only after the `instanceof` has passed. `firstText` becomes a function that yields the view's text when it is a `TextView`. `getText().toString()` never gives null, so a text view always ends the search there, as it does now. A text view is never a `ViewGroup`, so neither helper ever needed to look beneath one. The walker's early return for non-groups therefore changes nothing.

The second repetition is in the dialog helpers. `textIn` and `clickText` both call `findText(dialog.getWindow().getDecorView(), text)`. I will put that in one private helper taking the dialog and the text. I will give it its own name rather than overload `findText`. Subclasses call `findText` with plain views, and a private overload next to a protected method of the same name would be confusing to read. `textIn` keeps its `dialog.isShowing()` guard in front. `clickText` stays without one, as today, and keeps throwing the same `AssertionError` with the same message when nothing matches.

Two examples make the unchanged behaviour concrete. Take a dialog whose decor view holds a frame, then a linear layout, then two shown text views reading "取消" and "去认证". Today, `clickText(dialog, "去认证")` walks frame, then layout, then "取消" (text mismatch, null), then "去认证" (match), and clicks the second view. Under the new walker the function returns null for the frame and the layout, null for "取消", and the view for "去认证", so the same view is clicked. Now take a toast built from a view, with a layout holding an image and then a text view reading "保存成功". `lastToast()` falls through to `firstText` because the shadow has no plain text. Both old and new code skip the layout and the image and return "保存成功".

One edge case deserves a thought: a hidden text view with the right text that appears before a shown one. The old `findText` skipped it because `isShown()` was false and then went on to the next sibling. The new function returns null for it, and the walker goes on in the same way. `firstText` never checked visibility, and it still does not, so a toast whose first text view is hidden reads the same as before.

No caller needs to change. `findText(View, String)`, `lastToast()`, `textIn` and `clickText` keep their signatures and protection. Tests elsewhere call `findText` on lists and page windows, `textIn` on the latest dialog, and `clickText` with button labels, and all of that compiles and behaves as before. The wrapper that forwards to `lastToast()` in the vlog tests still gets the same string.

The existing tests that click dialog buttons, check dialog texts and read toasts cover these helpers well. They should pass untouched, since the order and the matching rules are the same. A focused check could still pin the order down: build a small view group with two matching text views and assert that `findText` returns the first one. It could also assert that `firstText` through `lastToast` reads the first text view, not a later one.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -131,19 +132,8 @@
 
     /** The shown view whose text is this, in a dialog or a page's window; null if none. */
     protected static TextView findText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(root, view -> view instanceof TextView && view.isShown()
+                && text.equals(((TextView) view).getText().toString()) ? (TextView) view : null);
     }
 
     /** The latest toast's text, made from a text or (as ToastUtils makes it) from a view; null if none. */
@@ -157,32 +147,42 @@
     }
 
     private static String firstText(View view) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+        return first(view, found -> found instanceof TextView ? ((TextView) found).getText().toString() : null);
+    }
+
+    /** The first answer the match gives for a view, the root asked before its children, depth first; null if none. */
+    private static <T> T first(View root, Function<View, T> match) {
+        T found = match.apply(root);
+        if (found != null || !(root instanceof ViewGroup)) {
+            return found;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = firstText(((ViewGroup) view).getChildAt(i));
-                if (text != null) {
-                    return text;
-                }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            found = first(group.getChildAt(i), match);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
     protected static boolean textIn(Dialog dialog, String text) {
-        return dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
+        return dialog.isShowing() && dialogText(dialog, text) != null;
     }
 
     protected static void clickText(Dialog dialog, String text) {
-        TextView view = findText(dialog.getWindow().getDecorView(), text);
+        TextView view = dialogText(dialog, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" shown");
         }
         view.performClick();
     }
 
+    /** The shown view whose text is this, in the dialog's window; null if none. */
+    private static TextView dialogText(Dialog dialog, String text) {
+        return findText(dialog.getWindow().getDecorView(), text);
+    }
+
     protected static boolean started(Intent intent, Class<? extends Activity> cls) {
         return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
     }
